The menu sign-out test only follows the path where the user confirms. Nothing checks what happens when the user opens the confirmation and backs out, though an accidental tap on the menu must not cost anyone their session. We want a case showing that backing out leaves the list open, the stored tokens in place and the kept user's refresh token live, and that sign-out can still be asked for and completed afterwards. The refresh token these cases rely on must be the renewed one, not one the service has already dropped.

The existing menu sign-out test signs in with the user kept, resumes the gate until it finishes, starts the conversation list, waits for the background renewal, chooses the sign-out menu item and then presses the button labelled `signoutButton` in the dialog. That is the confirming path only. A confirmation exists so that the user can change their mind, and this test would stay green if the app ended the session as soon as the menu item was chosen, before any answer was given.

The missing case needs exactly the same starting point: a kept user, a finished gate, a list screen on display and a renewed session. Copying those lines into a second test would leave two versions of a delicate setup, including its explanation of why the renewal has to come first. I prefer to move the setup into `openListOnceRenewed` and the menu step into `askToSignOut`, so both tests read as what the user does. The comments about the kept user and the list's statistics move along with the code they explain.

The setup also has a weak spot that matters more for the new case. Today the wait ends as soon as `standIn.isRefreshTokenLive(signedIn)` is false, and the next line reads `savedRefreshToken()`. The two facts belong to different sides: the service drops the old token, and the app keeps the new one. Since the renewal runs in the background, the service probably drops the old token slightly before the app has stored its replacement.

Take a first refresh token `r1` and a renewed one `r2`. If the service has dropped `r1` and the app has not yet kept `r2`, the present wait is already satisfied and `refresh` becomes `r1`. A later check that `refresh` is no longer live is then true at once, without any revocation having happened. In the new case the opposite check, that the kept token is still live, would fail although nobody signed out. The extra condition `standIn.isRefreshTokenLive(savedRefreshToken())` is false for `r1`, so the wait goes on until `r2` is kept, and both tests then work with `r2`.

I considered comparing the kept token with `signedIn` instead, waiting until they differ. That would say the app has stored something new, but not that the service accepts it. Asking the stand-in about the kept token states the precondition both tests really depend on, and it keeps the first half of the condition, so the old token must still be dead as well.

For backing out I call `cancel()` on the dialog rather than look for a button by its text. The confirming button's label is already used here through `R.string.signoutButton`, but I have no equally certain name for the declining one, and a guessed resource would be a poor foundation. Cancelling is what the platform does when a cancelable dialog is left with the back key. The test therefore does not prove that the declining button is wired properly; that would be a separate check once its label is confirmed.

After cancelling, the main looper is advanced by one second so that any delayed work the screen posted gets its turn. Then the dialog must be gone, the list must not be finishing, and the access and PAT tokens in the preferences must not be empty. The empty string as default means a removed key fails just as an emptied one does. I check for non-empty values and do not compare the access token with an earlier copy, because the renewal may write the preferences a little after the platform keeps the user, and such a comparison could fail for reasons unrelated to sign-out.

The live refresh token is read from the platform's kept user, so this also shows that the user is still kept. A check that something did not happen has a limit: a revocation sent from another thread could in principle arrive after the assertions. The local signs, meaning the open list, the filled preferences and the kept user, make a wrongly started sign-out likely to show up anyway.

The second half asks again and confirms. It pins down that a cancelled confirmation does not block the next one, and it proves that the checked token is one a real sign-out revokes, which gives the earlier liveness check its meaning. It matters here that `askToSignOut` insists the latest dialog is showing. `ShadowDialog.getLatestDialog()` could otherwise hand back the first, already cancelled dialog if the second menu press opened nothing, and the failure would surface later in a less obvious place.

The confirming test keeps its button press and whatever follows it, since it still ends up with the same `list`, `refresh` and `confirm` variables. `Dialog` is now needed in several places, so I import it instead of spelling out the full name each time. The class comment lists the jobs covered and gains the backed-out sign-out, so that it still describes what the tests do.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -69,7 +70,8 @@
 
 /**
  * Jobs 1-4 of the sign-in part, from the sign-in gate the launcher opens, against the sign-in
- * stand-in: a new user signs in, tokens are kept and renewed, the session ends (sign-out).
+ * stand-in: a new user signs in, tokens are kept and renewed, the session ends (sign-out) or goes
+ * on when the user backs out of the sign-out confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -168,22 +170,10 @@
 
     @Test
     public void signOutFromTheMenuRevokesClearsAndReturnsToTheGate() throws Exception {
-        // Checking "keep me signed in" makes the platform keep the user, which the later session
-        // renewal needs.
-        signInKeepingTheUser();
-        String signedIn = savedRefreshToken();
-        gate.pause().resume();
-        waitFor("the message-store token", () -> gate.get().isFinishing());
-
-        // The list's start sends its statistics, whose session login renews the kept user's tokens
-        // in the background; the user signs out once that is done.
-        ConversationSplitListScreen list = Robolectric.buildActivity(ConversationSplitListScreen.class).setup().get();
-        // Waiting until the first refresh token is dead shows the renewal has replaced it; only
-        // then is the current token read, so the revocation is checked on the right one.
-        waitFor("the session's renewal", () -> !standIn.isRefreshTokenLive(signedIn));
+        ConversationSplitListScreen list = openListOnceRenewed();
+        // Read only after the renewal, so the revocation is checked on the right token.
         String refresh = savedRefreshToken();
-        shadowOf(list).clickMenuItem(R.id.sign_out_menu_item);
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToSignOut(list);
         // Searches the dialog's view tree for the visible view labelled like the sign-out button
         // and clicks it; false would mean no such label was shown.
         assertTrue(press(confirm.getWindow().getDecorView(), list.getString(R.string.signoutButton)));
@@ -204,6 +194,31 @@
         // With no signed-in user, a new list screen must ask to start WelcomeActivity; open fails
         // after 15 s otherwise.
         open(WelcomeActivity.class);
+    }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheSessionAndItCanBeAskedForAgain() throws Exception {
+        ConversationSplitListScreen list = openListOnceRenewed();
+
+        // Leaving the confirmation without an answer cancels it.
+        Dialog dropped = askToSignOut(list);
+        dropped.cancel();
+        // Gives delayed posts their turn, so a screen that wrongly finishes itself is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dropped.isShowing());
+        assertFalse(list.isFinishing());
+        // The empty default makes a removed key fail as well as an emptied one.
+        assertFalse(prefs().getString("HALOC_SDK_SHARED_PREFERENCES_ACCESS_TOKEN", "").isEmpty());
+        assertFalse(prefs().getString("HALOC_SDK_SHARED_PREFERENCES_PAT_TOKEN", "").isEmpty());
+        // The platform still keeps the user, with a token the service accepts.
+        String refresh = savedRefreshToken();
+        assertTrue(standIn.isRefreshTokenLive(refresh));
+
+        // Asked for again and confirmed this time, the sign-out goes through.
+        Dialog confirm = askToSignOut(list);
+        assertTrue(press(confirm.getWindow().getDecorView(), list.getString(R.string.signoutButton)));
+        waitFor("the revocation", () -> !standIn.isRefreshTokenLive(refresh));
+        waitFor("cleared tokens", () -> prefs().getString("HALOC_SDK_SHARED_PREFERENCES_ACCESS_TOKEN", "x").isEmpty());
     }
 
     @Test
@@ -344,6 +359,39 @@
         return open(LoginActivity.class);
     }
 
+    /**
+     * Signs in with the user kept, passes the gate and starts the conversation list; returns once
+     * the session's renewal is over on both sides.
+     */
+    private ConversationSplitListScreen openListOnceRenewed() throws Exception {
+        // Checking "keep me signed in" makes the platform keep the user, which the session renewal
+        // needs.
+        signInKeepingTheUser();
+        String signedIn = savedRefreshToken();
+        gate.pause().resume();
+        waitFor("the message-store token", () -> gate.get().isFinishing());
+
+        // The list's start sends its statistics, whose session login renews the kept user's tokens
+        // in the background.
+        ConversationSplitListScreen list = Robolectric.buildActivity(ConversationSplitListScreen.class).setup().get();
+        // The service drops the old token on its own side, so the wait also covers the app keeping
+        // the new one.
+        waitFor("the session's renewal", () -> !standIn.isRefreshTokenLive(signedIn)
+                && standIn.isRefreshTokenLive(savedRefreshToken()));
+        return list;
+    }
+
+    /**
+     * Chooses sign-out in the list's menu and returns the confirmation; a dialog left over from an
+     * earlier, cancelled request does not count.
+     */
+    private static Dialog askToSignOut(ConversationSplitListScreen list) {
+        shadowOf(list).clickMenuItem(R.id.sign_out_menu_item);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the sign-out confirmation", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     private void signInKeepingTheUser() throws Exception {
         SignInTestSupport.signInKeepingTheUser(gate.get());
     }
